When two API definitions are compared, the list of authentication differences covers the type, the instructions, the sensitive-info flag and the OAuth2 settings only. If an API that uses a secret key changes the website where users sign up for a key, or the pattern used to recognise that website, nothing is reported. The same goes for a changed user name on a user-password API. These non-secret settings should appear in the difference list like the OAuth2 ones. The secret key and the password themselves should still never be listed.

Today `addDifferences` hands a series of labelled getters to the three `addDifference` helpers. It starts with the type, the instructions and the "Safeguard Sensitive Info" flag. Then come eleven OAuth2 fields, from "Client ID" to "Token Never Expires". Its javadoc says outright that the secret-key, user-password and Google settings are not read. So the comparison is blind to whatever lives in `AuthSecretKey` and `AuthUserPassword`, even though those schemes are fully in use elsewhere. The key-entry activity checks `getAuthType() == AuthType.SecretKey` and then relies on `getSignUpWebsite()` and `getWebsiteRegex()` to send the user to the right page. If either of those changes between two versions of an API, that change matters to users, yet the comparison never mentions it.

The gap exists because nobody wired those schemes in, not because anything blocks it. The getter classes are generic on purpose. A `FieldGetterString` can read any string from either `Auth`, and the string helper passes both values straight to `Difference.get` with the caller's path and element type. Adding more fields means writing more getters in the same shape as the OAuth2 ones.

I need to settle which fields to take. `AuthSecretKey` offers `getSecretKey`, `getSignUpWebsite` and `getWebsiteRegex`. `AuthUserPassword` offers `getUser` and `getPassword`. When the API object strips sensitive data, it nulls the secret key and the password but keeps the user name. That tells me the program treats the key and the password as secrets and the user name as ordinary data. Anything I compare ends up as a value in a `Difference` entry, so I leave the key and the password out. I compare "Sign Up Website", "Website Regex" and "User". The getter comment for "User" says why the password is skipped, so nobody later adds it by symmetry. The existing "Client Secret" comparison is a separate question and I leave it as it is.

The Google settings stay out. The task names the secret-key and user-password schemes. The javadoc keeps saying Google is not read, so the comment stays true.

I also considered comparing scheme fields only when the type selects that scheme. For example, secret-key fields would count only when both sides use `AuthType.SecretKey`. The present code does not gate the OAuth2 fields on the type. Gating only the new fields would make the method inconsistent, and gating the old ones would change what callers get today. So the new fields are compared unconditionally, exactly like the OAuth2 block. A leftover sign-up website on an API that switched to OAuth2 still shows up, the same way a leftover client ID does now.

Reading through `getAuthSecretKey()` and `getAuthUserPassword()` has the same side effect the OAuth2 getters already have. An unset scheme gets an empty object stored on both `Auth` instances. I think this is harmless, because the sensitive-info handling in the API object probably calls both getters unconditionally already, so those objects exist in normal use anyway. I still note the side effect in the first new getter's comment, as the "Client ID" getter does. I also extend the file header, which says comparing can store new scheme objects, so it names which schemes the comparison now touches.

For edge cases, the three getters probably return plain `String`s, since the activity passes them to `Util.isEmpty` and `Util.isNotEmpty` and `setUser` takes the other side's `getUser()`. Null values therefore go to `Difference.get` as they do for "Instructions" or "Query Parameter". Two nulls, or a null against a freshly created empty object, should compare as equal through whatever `Difference.get` already does for unset strings. Because the new entries come after "Token Never Expires", the order of the existing entries does not change. Callers that depend on that order, if any, still see the same prefix.

Take an example with two secret-key APIs. One has a website regex of `a.*`, the other `b.*`, and both sign-up websites are identical. Under the present lines, `addDifferences` produces entries only for the type, instructions, flag and OAuth2 fields. Those all match, so nothing about the regex is recorded. Under the new lines, the same call also asks `Difference.get` about "Website Regex" with `a.*` against `b.*`, and that should yield a real difference. Now take two user-password APIs where only the user name differs, `alice` against `bob`, and the passwords differ too. Today nothing is reported. With the change, a "User" entry with those two names appears, and the passwords still never reach a difference entry.

A test should build two `Auth` objects that differ only in the website regex, call `addDifferences`, and check for one non-empty "Website Regex" entry carrying the given path and element type. A second case should differ only in the password and confirm that no entry exposes either password. A third should compare two fresh `Auth` objects and confirm that no difference is reported and that both now hold secret-key and user-password objects.

Besides the new getters, I have to rewrite the `addDifferences` javadoc. It currently lists the secret-key and user-password settings among those not read, which becomes false. The replacement lists what is compared and states that the secret key and password are not.

@@ -3,8 +3,9 @@
  * flag and one settings object per scheme. addDifferences compares this object field by field with
  * another. It uses small getter classes, so one helper per value kind (string, boolean or string
  * array) can read the same field from both objects and add the result of Difference.get to the
- * list. Scheme getters create an empty object on first read, so comparing or reading an unset
- * scheme stores a new one as a side effect.
+ * list. Scheme getters create an empty object on first read, so comparing (which reads the
+ * OAuth2, secret-key and user-password settings) or reading an unset scheme stores a new one as a
+ * side effect.
  */
 package com.fenvolia.autotools.common.api;
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Compares only the type, the instructions, the sensitive-info flag and the OAuth2 settings;
-     * the secret-key, user-password and Google settings are not read here. Every entry uses the
-     * path and element type the caller passes, for example EndpointAuth for an endpoint's
-     * override.
+     * Compares the type, the instructions, the sensitive-info flag, the OAuth2 settings, the
+     * sign-up website and website pattern of the secret-key settings and the user name of the
+     * user-password settings. The secret key and the password themselves are not compared, and
+     * the Google settings are not read here. Every entry uses the path and element type the
+     * caller passes, for example EndpointAuth for an endpoint's override.
      */
     public void addDifferences(Differences differences, Auth other, ArrayList<String> path, Difference.ElementType elementType) {
         addDifference("Type", new FieldGetterString() {
@@ -154,6 +156,28 @@
                 return api.getAuthOAuth2().getAccessTokenNeverExpires();
             }
         }, differences, other, path, elementType);
+        addDifference("Sign Up Website", new FieldGetterString() {
+            @Override
+            public String get(Auth api) {
+                // Like the OAuth2 fields, this reads through a getter that stores an empty
+                // secret-key object on both Auths when none is set.
+                return api.getAuthSecretKey().getSignUpWebsite();
+            }
+        }, differences, other, path, elementType);
+        addDifference("Website Regex", new FieldGetterString() {
+            @Override
+            public String get(Auth api) {
+                return api.getAuthSecretKey().getWebsiteRegex();
+            }
+        }, differences, other, path, elementType);
+        addDifference("User", new FieldGetterString() {
+            @Override
+            public String get(Auth api) {
+                // Only the user name is compared. The password, like the secret key, is kept out
+                // of the difference list.
+                return api.getAuthUserPassword().getUser();
+            }
+        }, differences, other, path, elementType);
 
     }
 
